When the detail reply for the shake screen is missing a field, the screen ends up half updated. The date and abstract may change while the picture, play button and article body still show the previous entry. The failure is only printed as a stack trace, so the user gets no sign that anything went wrong. A reply that simply has no audio entry is treated as broken, and the article is never shown.

The screen should update completely or not at all. A broken reply should tell the user that the content could not be loaded. A missing audio entry should just mean there is no audio.

In the 106 case, the handler builds a JSONObject from msg.obj and then applies each field straight to the views, one getString call at a time. In order, it sets the date text, the abstract text, sourceUrl, the audio decision with the play button, the picture load, and finally the web view content. Any getString on a missing key throws JSONException. The catch only prints the trace, so whatever was applied before the missing key stays applied and everything after it keeps the previous entry's values. The existing comment describes this behaviour but does not prevent it.

Two concrete replies show the problem. First, take {"date":"2020-01-01","abstract":"a","picture":"p.jpg","content":"<p>x</p>"}, which has no audio key. Today dateView shows 2020-01-01, abstractView shows a, and sourceUrl becomes the server prefix plus p.jpg. Then getString("audio") throws. audioUrl and the play button keep whatever the last entry had, loadPicture is never called, so the old image stays, and the web view keeps the old article. Second, take a reply with every key except content. Today date, abstract, sourceUrl and audioUrl are updated and the new picture is loaded. Then getString("content") throws, so the new picture sits beside the old article text. Neither case gives the user any feedback.

I want the case to be all-or-nothing. Before any view is touched, I check that the keys the screen cannot do without are present: date, abstract, picture and content. If one is missing, the handler shows a toast and breaks out of the case. Nothing has been applied at that point, so the screen stays consistent with the last good entry. Once the check passes, the existing getString calls for those keys can no longer fail on a missing key. The apply sequence below them can then stay as it is, including the sourceUrl-before-loadPicture ordering and the web view settings.

Audio is different, because the code already treats it as optional. An empty value clears audioUrl and hides the play button. A missing key is the same situation, so I read it with optString defaulting to the empty string and use that local for both the emptiness test and the URL. I update the comment above it to mention the absent case. With the new code, the first example reply updates date, abstract and the picture, loads the article, sets audioUrl to null and hides the play button. AudioVipClickListener then reports that no audio exists, exactly as it does for an empty field. The second example reply changes nothing on screen and shows the failure toast.

I considered a bigger restructuring: parse the whole reply into a small value holder in a separate method, then apply it from another. That is cleaner in theory. But it moves every apply line and reindents them out of the try, which is a lot of churn for the same outcome. The key check before the first setter gives the same guarantee with the existing lines left where they are. I also considered catching the exception and trying to roll back the fields already set. That would mean snapshotting the date, abstract, URLs, button visibility and web content first, which is far more fragile than not touching anything until the reply is known to be complete.

The catch block stays. The JSON itself can still be malformed, and the constructor throws for an empty string or truncated text. In that case nothing has been applied yet either, so showing the same toast there is correct and consistent. The trace is still printed, as before. The failure message comes from one small private method, so the missing-key path and the malformed path say the same thing. The text is in the same language and uses the same Toast.LENGTH_SHORT and activity.context as the existing network-error toast in case 107. The required key names go into a private constant array next to the check, so the list is in one place.

A few things deliberately stay as they are. The break inside the if, inside the try, still exits the switch, and super.handleMessage still runs afterwards, as it does for every case. Case -1 and case 107 are untouched. The server prefix used to build sourceUrl and audioUrl does not change, and neither does the order in which the web view settings are applied. Extra keys in the reply are still ignored. The header comment at the top of the file gets a sentence saying that the 106 case checks the required fields first and shows a toast when the reply is incomplete or unreadable.

One edge I am aware of is a key that is present but holds JSON null. has() reports it as present, and getString then turns it into the text "null" rather than throwing. So that case behaves the same as it does today. I am not changing it here.

A test should feed the handler a message with what 106 and cover these replies: a complete reply, one without audio, one without content, and one that is not JSON. It should assert that the complete reply sets every view. The no-audio reply should load the article, null audioUrl and hide the play button. The no-content reply should leave dateView, abstractView, sourceUrl and audioUrl at their earlier values and show the toast. The unreadable reply should also show the toast and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies background results to ShakeYijuActivity's views on the handler's thread: a downloaded
- * bitmap, the parsed detail content from ContentFetchThread, or a fetch failure. The 106 case also
- * decides whether audio is offered by setting audioUrl, which AudioVipClickListener reads on later
- * taps.
+ * bitmap, the parsed detail content from ContentFetchThread, or a fetch failure. The 106 case checks
+ * the required fields before touching any view and shows a toast when the reply is incomplete or
+ * unreadable. It also decides whether audio is offered by setting audioUrl, which
+ * AudioVipClickListener reads on later taps.
  */
 package org.eldelio.activity;
 
@@ -34,17 +35,21 @@
 
             case 106:
                 try {
-                    // A missing key makes getString throw, and the catch only prints the trace.
-                    // Fields set before the missing key stay updated, and the rest keep their old
-                    // values.
+                    // Required fields are checked before any view changes, so a reply missing one
+                    // leaves the screen as it was and reports the failure instead of half updating.
                     JSONObject result = new JSONObject((String) msg.obj);
+                    if (!hasRequiredFields(result)) {
+                        showLoadFailure();
+                        break;
+                    }
                     activity.dateView.setText(result.getString("date"));
                     activity.abstractView.setText(result.getString("abstract"));
                     activity.sourceUrl = "http://app-server.example/" + result.getString("picture");
-                    // An empty audio field clears audioUrl and hides the play button, which makes
-                    // AudioVipClickListener report that no audio exists.
-                    if(!TextUtils.isEmpty(result.getString("audio"))) {
-                        activity.audioUrl = "http://app-server.example/" + result.getString("audio");
+                    // An empty or absent audio field clears audioUrl and hides the play button,
+                    // which makes AudioVipClickListener report that no audio exists.
+                    String audio = result.optString("audio", "");
+                    if(!TextUtils.isEmpty(audio)) {
+                        activity.audioUrl = "http://app-server.example/" + audio;
                         activity.playButton.setVisibility(View.VISIBLE);
                     } else {
                         activity.audioUrl = null;
@@ -61,6 +66,7 @@
                     activity.webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
                 break;
 
@@ -77,4 +83,19 @@
     private void loadPicture() {
         ImageUtils.loadImage(activity.sourceUrl, activity.pictureView);
     }
+
+    private static final String[] REQUIRED_FIELDS = {"date", "abstract", "picture", "content"};
+
+    private boolean hasRequiredFields(JSONObject result) {
+        for (String key : REQUIRED_FIELDS) {
+            if (!result.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(activity.context, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
